The frame dispatcher has no way to be shut down from outside. The only path that fails waiting entries, and makes later awaits fail at once, is the one taken when the host's dispatch throws. An owner that is being torn down cannot release the coroutines parked on the next frame. They stay suspended until a frame that may never come. The dispatcher should offer a public cancel operation that takes a cause. It should fail every waiting entry with that cause and make every later await fail the same way. It should report whether the call had any effect.

Today the class has two ways out for a waiting entry. The first is emitFrame, which swaps activeList and spareList and invokes each callback. The second is the catch block in awaitValue that runs when host.dispatch() throws. That block takes the lock and checks whether failure is still null. If it is, it stores the error, resumes every task in activeList with ResultKt.createFailure(error), clears the list, and resets pendingCount to the next generation with a zero count. The failure field then makes every later awaitValue resume its task with the failure straight away.

Nothing outside the class can start that second path. An owner that wants to stop the dispatcher has no choice but to keep calling emitFrame forever or leave the entries hanging. That is a real gap for a frame clock. Hosts come and go, and coroutines waiting for a frame from a dead host should be failed, not leaked.

The simplest sound design reuses the existing failure semantics instead of inventing new state. A cancel is just a failure the owner chooses. So I pull the body of the catch block into a private helper, failAll(Throwable). It takes the lock, returns false when a failure is already kept, and otherwise does exactly what the catch block does today before returning true. The catch block then calls failAll(error) and ignores the result. The new public cancel(Throwable cause) calls the same helper and returns its result. There is then one place that knows how to fail everything, and both paths keep "only the first failure is kept" for free.

I considered adding a separate cancelled flag next to failure. awaitValue would then need a second check, and emitFrame would have to decide what a cancelled dispatcher does. The failure field already expresses "this dispatcher is done, fail everything with this". A second flag would only duplicate it. I also considered letting cancel overwrite an earlier failure. That would be inconsistent, because the dispatch path deliberately keeps the first one. Entries that were already failed would also have seen a different cause than later callers. So cancel after a failed dispatch, or a second cancel, does nothing and returns false.

A null cause needs a meaning. The Kotlin clock this mirrors defaults to a cancellation exception, so I treat null the same way and build a java.util.concurrent.CancellationException with a fixed message. That needs one new import, and it is standard library. Passing null into ResultKt.createFailure would be meaningless, and storing null in failure would leave the dispatcher looking alive while the loop had already resumed entries. Substituting a real exception avoids both.

Here is an example. Suppose generation 2 has three entries waiting, so pendingCount is (2 << 27) | 3, which is 268435459. Today nothing except a throwing dispatch can release those three. With the new method, cancel(e) takes the lock and finds failure null. It stores e, resumes the three tasks with a failure result carrying e, clears activeList, and moves the counter to 3 << 27, which is 402653184, with a count of zero. The call returns true. A second cancel(e2) finds failure set and returns false, and e stays the kept failure. A later awaitValue enters its failure branch and resumes its task with e immediately, without touching the counter or the list.

The generation step matters for cancellation. Each entry installs a FrameCancelHandler carrying the generation it registered under. That handler probably compares this generation with the current one before it decrements the count or removes the entry. When a task resumed by failAll is later cancelled, or its handler fires, the generation has already moved on, so the handler should not disturb the fresh zero count. This is the same reasoning that already protects the dispatch-failure path, and the helper keeps the step exactly as written there.

Threading needs a look. failAll uses synchronized on this.lock, and Java monitors are reentrant. A frame callback that calls cancel from inside emitFrame therefore does not deadlock. At that point activeList is the freshly swapped-in list, so cancel fails whatever was registered during the frame. The entries of the running frame keep being invoked by the loop, which works on the swapped-out list. That matches the existing comment that entries added from a callback wait for the next frame: with a failure kept, they now fail instead.

There is also a race between awaitValue and cancel. An entry can be added under the lock, and then cancel can run on another thread before the first waiter calls host.dispatch() outside the lock. In that case cancel resumes the entry, and the dispatch still happens. That is harmless, because emitFrame will then swap in an empty list. If that dispatch throws, failAll returns false and the earlier cancel cause stays. Resuming tasks under the lock is what the existing failure path already does, so cancel adds no new lock-ordering concern.

Comments must stay true. The awaitValue javadoc says the task is begun before "the failure path or emitFrame" can resume it. Cancel is now a third resumer, so I name it there. The catch block's comment moves into the helper's javadoc, and a short line at the call site says the first failure wins whether it came from dispatch or cancel. I also give the public failure field a doc comment. It is no longer only a record of a dispatch error: it also holds a cancel cause.

Nothing existing changes behaviour. The catch block keeps the same condition, the same loop over items up to size, the same skip for null tasks, the same clear, and the same counter update. The only structural difference is the false return when a failure already exists, which the catch block ignores. emitFrame, awaitValue's normal path and the context methods stay as they are, and no existing caller has to change.

A test should pin down the following. Cancel with waiting entries resumes each with the given cause and returns true. The counter's low 27 bits read zero afterwards, and the generation has advanced by one, wrapping from 15 to 0. A second cancel returns false and keeps the first cause. Cancel after a throwing host dispatch returns false. awaitValue after cancel fails immediately with the cause. cancel(null) stores a CancellationException. Cancel called from inside a frame callback fails entries registered during that frame but still runs the rest of the frame.

@@ -18,6 +18,7 @@
 import app.kotlin.ResultKt;
 import app.tasks.ResumableTask;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +26,10 @@
  * and a 4-bit generation in the bits above.
  */
 public final class FrameDispatcher implements FrameElement {
+    /**
+     * The first failure kept, either from a throwing host dispatch or from cancel. Once set, every
+     * later awaitValue call fails with it at once.
+     */
     public Throwable failure;
     public final FrameHost host;
     public final Object lock = new Object();
@@ -42,6 +47,17 @@
 
     public FrameDispatcher(FrameHost frameHost) {
         this.host = frameHost;
+    }
+
+    /**
+     * Shuts the dispatcher down: every waiting entry is resumed with cause as a failure, and every
+     * later awaitValue call fails with it at once. A null cause stands for a CancellationException.
+     * Does nothing when a failure is already kept, whether from an earlier cancel or from a failed
+     * dispatch, and returns whether this call took effect.
+     */
+    public final boolean cancel(Throwable cause) {
+        Throwable error = cause != null ? cause : new CancellationException("FrameDispatcher was cancelled");
+        return failAll(error);
     }
 
     @Override
@@ -108,7 +124,8 @@
 
     /**
      * Registers the callback for the next frame and returns task.getResult(). The task wraps the
-     * intercepted continuation and is begun before the failure path or emitFrame can resume it.
+     * intercepted continuation and is begun before the failure path, cancel or emitFrame can resume
+     * it.
      */
     @Override
     public final Object awaitValue(Function1 callback, Continuation continuation) {
@@ -152,32 +169,41 @@
                     // Called outside the lock.
                     this.host.dispatch();
                 } catch (Throwable error) {
-                    synchronized (this.lock) {
-                        // Only the first dispatch failure is kept. Every waiting entry is resumed
-                        // with it, the list is cleared, and the counter is reset with a generation
-                        // step, as in emitFrame.
-                        if (this.failure == null) {
-                            this.failure = error;
-                            RefList list = this.activeList;
-                            Object[] items = list.items;
-                            int size = list.size;
-                            for (int i = 0; i < size; i++) {
-                                ResumableTask pending = ((PendingEntry) items[i]).task;
-                                if (pending != null) {
-                                    pending.resume(ResultKt.createFailure(error));
-                                }
-                            }
-                            this.activeList.clear();
-                            AtomicInteger counter = this.pendingCount;
-                            int value;
-                            do {
-                                value = counter.get();
-                            } while (!counter.compareAndSet(value, ((value >>> 27 & 15) + 1 & 15) << 27));
-                        }
-                    }
+                    // Only the first failure is kept, whether it comes from here or from cancel.
+                    failAll(error);
                 }
             }
         }
         return task.getResult();
     }
+
+    /**
+     * Keeps error as the failure unless one is kept already. Every waiting entry is resumed with
+     * it, the list is cleared, and the counter is reset with a generation step, as in emitFrame.
+     * Returns false when an earlier failure was kept and nothing changed.
+     */
+    private boolean failAll(Throwable error) {
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return false;
+            }
+            this.failure = error;
+            RefList list = this.activeList;
+            Object[] items = list.items;
+            int size = list.size;
+            for (int i = 0; i < size; i++) {
+                ResumableTask pending = ((PendingEntry) items[i]).task;
+                if (pending != null) {
+                    pending.resume(ResultKt.createFailure(error));
+                }
+            }
+            this.activeList.clear();
+            AtomicInteger counter = this.pendingCount;
+            int value;
+            do {
+                value = counter.get();
+            } while (!counter.compareAndSet(value, ((value >>> 27 & 15) + 1 & 15) << 27));
+            return true;
+        }
+    }
 }
